The biometric lock and the gesture lock follow the same rules, yet their storage keys, starting values and countdown are spelled out separately for each, so the two can drift apart. Resetting the app lock also goes through as six independent writes, which lets a reader catch settings that are only half reset.

Please describe both locks in one place and have each reset, including the one made when biometrics are unavailable, take effect as a whole. Stored keys, default values, countdown results and the existing public methods must stay as they are for callers.

The app-lock part of this class keeps two parallel sets of values: a status and an attempt counter for biometrics, and the same pair for the gesture. Nothing in the code outside its comments says that they are the same kind of thing. Each getter and setter carries its own key string, each status and counter getter also carries its own number, and the two counter setters are copies of each other apart from the key and the getter they call.

The repetition is easy to measure. The key `biometric_verification_error_times` stands in the getter, in the reset branch and in the decrement branch, and `gesture_pwd_error_times` does the same. The starting value 8 is typed in both counter getters and again in both reset branches. If someone changes the starting count in a getter and misses the setter, a fresh install and a reset lock begin with different numbers, and the compiler has no opinion on it.

The comment on `resetAppLock` already admits the dependency: it promises to write back the same values the getters use as defaults. Today that promise is kept by hand, with a literal 0 for each status and a literal 5 for the duration. I want the promise to follow from the code, so that getter and reset read the same constant and cannot disagree.

The second weakness is how the reset is carried out. `resetAppLock` calls six setters, and each one opens its own editor and calls `apply()`. Each `apply()` changes the in-memory values at once and hands the disk write to the background. So there are six separate moments at which the preferences change, with five intermediate states in between that nobody intends.

Take a user with both statuses at 1, a biometric counter of 3, a gesture counter of 6 and a duration of 1. Under the present lines, after the first call the biometric status is 0 while the gesture status is still 1. After the second call both statuses are 0, but the counters still read 3 and 6 and the duration still reads 1. Code on another thread, or a preference listener that fires between two calls, can read any of those mixtures.

With the new lines the same user goes from that starting state straight to statuses 0 and 0, counters 8 and 8, duration 5 and an empty gesture password. Everything is collected in one editor and becomes visible through a single `apply()`. The final values are identical to what the six calls leave behind; only the intermediate states disappear. This is the one difference a caller could notice, and it is the wanted one.

`checkBiometricAvailability` has a smaller version of the same problem. When the authenticator status is nonzero it stores the biometric status as 0 and then, in a second write, the counter as 8. That is exactly the reset of one lock, so it should use the same operation that `resetAppLock` uses for each lock. It must keep touching only the biometric pair: a gesture counter of 6 has to be 6 afterwards.

To express this I introduce a small private enum, `LockMethod`, with one constant per lock. Each constant holds its status key and its counter key and knows how to read both with the right default, whether it is on, and how to put its reset values into an editor that the caller supplies. Passing the editor in is the important part, because it lets one lock be reset alone or several be reset together without the enum deciding when to write.

I considered only pulling the keys and numbers out into constants. That would remove the typed-twice numbers, but it would leave two copies of the countdown and six writes in the reset. I also considered a single editor inside `resetAppLock` with all six puts written out. That fixes the half-reset state but adds yet another place where every key and default is repeated, which makes the first problem worse.

The countdown moves into one private helper, `updateErrorTimes`, that both public setters call with their lock. The present code subtracts one and stores 0 if the result is zero or less; `Math.max(..., 0)` gives the same answer. A stored 8 becomes 7, a stored 1 becomes 0, and a stored 0 computes -1 and is saved as 0, before and after. A reset stores 8 whatever was there.

One detail in those setters deserves care. They take a boxed `Boolean`, and Kotlin or Java callers may depend on that signature, so I keep it. The helper takes a primitive `boolean`, which means the unboxing happens at the call instead of in the `if`. A null argument fails with the same exception type as today, so no caller gets a new outcome.

The public surface stays put. The unlock screens and the lock settings compare `getBiometricAppLockStatus()` and `getGestureAppLockStatus()` with 1 or read them directly, and the password change screen calls `resetAppLock()`, so those names and their int results have to survive. The keys are copied character for character, since values already saved on devices are found by them. `isAppLockEnabled` still runs the availability check first and then asks each lock whether it is on, which is the same comparison with 1.

There is a temptation to expose the enum and replace the paired getters with methods that take a lock as argument. I leave that alone: it would touch several screens for no change in behaviour, and the enum can be opened up later if a third lock ever appears. The individual setters also keep their own writes, because each is a single user action and has nothing to be grouped with.

A test should pin down the stored outcome. Starting from the non-default state above, `resetAppLock()` must leave every getter at its default, and a listener registered on the preferences should never read a mixture of old and new lock values. Counting down from 1 and from 0 must give 0 for both locks, and counting one lock down must leave the other at 8. With a nonzero authenticator status, the biometric pair must be 0 and 8 while the gesture pair keeps what it had.

@@ -23,6 +23,51 @@
 import app.user.UserSession;
 
 public class LoginGuard {
+    private static final String KEY_APP_LOCK_DURATION = "app_lock_duration";
+    private static final String KEY_GESTURE_PWD = "key_gesture_pwd";
+
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+    private static final int MAX_ERROR_TIMES = 8;
+    private static final int DEFAULT_APP_LOCK_DURATION = 5;
+
+    /**
+     * The two locks a user can switch on. Both follow the same rules and differ only in the keys
+     * their status and remaining-attempt counter are stored under.
+     */
+    private enum LockMethod {
+        BIOMETRIC("biometric_app_lock_status", "biometric_verification_error_times"),
+        GESTURE("gesture_app_lock_status", "gesture_pwd_error_times");
+
+        private final String statusKey;
+        private final String errorTimesKey;
+
+        LockMethod(String statusKey, String errorTimesKey) {
+            this.statusKey = statusKey;
+            this.errorTimesKey = errorTimesKey;
+        }
+
+        int getStatus(SharedPreferences prefs) {
+            return prefs.getInt(statusKey, STATUS_OFF);
+        }
+
+        boolean isOn(SharedPreferences prefs) {
+            return getStatus(prefs) == STATUS_ON;
+        }
+
+        int getErrorTimes(SharedPreferences prefs) {
+            return prefs.getInt(errorTimesKey, MAX_ERROR_TIMES);
+        }
+
+        /**
+         * Puts the lock's default values into the editor. The caller applies it, so several
+         * resets can share one write.
+         */
+        SharedPreferences.Editor reset(SharedPreferences.Editor editor) {
+            return editor.putInt(statusKey, STATUS_OFF).putInt(errorTimesKey, MAX_ERROR_TIMES);
+        }
+    }
+
     private static volatile LoginGuard instance;
     private final SharedPreferences prefs;
 
@@ -70,8 +115,7 @@
         int result = BiometricPromptManager.SdkSupport.getAuthenticatorStatus(context);
         if (result != 0) {
             // Biometrics unavailable: turn the biometric lock off and reset its error counter
-            setBiometricAppLockStatus(0);
-            setBiometricErrorTimes(true);
+            LockMethod.BIOMETRIC.reset(prefs.edit()).apply();
         }
         return result;
     }
@@ -93,39 +137,41 @@
 
     /**
      * Writes back the same values the getters use as defaults: both locks off, both counters at 8,
-     * a duration of 5 and an empty gesture password.
+     * a duration of 5 and an empty gesture password. All of them go through one editor, so no
+     * reader sees a half-reset lock.
      */
     public void resetAppLock() {
-        setBiometricAppLockStatus(0);
-        setGestureAppLockStatus(0);
-        setBiometricErrorTimes(true);
-        setGesturePwdErrorTimes(true);
-        setAppLockDuration(5);
-        setGesturePwd("");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (LockMethod method : LockMethod.values()) {
+            method.reset(editor);
+        }
+        editor.putInt(KEY_APP_LOCK_DURATION, DEFAULT_APP_LOCK_DURATION);
+        editor.putString(KEY_GESTURE_PWD, "");
+        editor.apply();
     }
 
     public int getAppLockDuration() {
-        return prefs.getInt("app_lock_duration", 5);
+        return prefs.getInt(KEY_APP_LOCK_DURATION, DEFAULT_APP_LOCK_DURATION);
     }
 
     public int getBiometricErrorTimes() {
-        return prefs.getInt("biometric_verification_error_times", 8);
+        return LockMethod.BIOMETRIC.getErrorTimes(prefs);
     }
 
     public int getBiometricAppLockStatus() {
-        return prefs.getInt("biometric_app_lock_status", 0);
+        return LockMethod.BIOMETRIC.getStatus(prefs);
     }
 
     public int getGesturePwdErrorTimes() {
-        return prefs.getInt("gesture_pwd_error_times", 8);
+        return LockMethod.GESTURE.getErrorTimes(prefs);
     }
 
     public String getGesturePwd() {
-        return prefs.getString("key_gesture_pwd", "");
+        return prefs.getString(KEY_GESTURE_PWD, "");
     }
 
     public int getGestureAppLockStatus() {
-        return prefs.getInt("gesture_app_lock_status", 0);
+        return LockMethod.GESTURE.getStatus(prefs);
     }
 
     /**
@@ -152,13 +198,13 @@
     public boolean isAppLockEnabled(android.content.Context context) {
         checkBiometricAvailability(context);
         boolean loggedIn = UserSession.getInstance().isUserLoggedIn();
-        boolean hasBiometric = getBiometricAppLockStatus() == 1;
-        boolean hasGesture = getGestureAppLockStatus() == 1;
+        boolean hasBiometric = LockMethod.BIOMETRIC.isOn(prefs);
+        boolean hasGesture = LockMethod.GESTURE.isOn(prefs);
         return loggedIn && (hasBiometric || hasGesture);
     }
 
     public void setGesturePwd(String gesturePwd) {
-        prefs.edit().putString("key_gesture_pwd", gesturePwd).apply();
+        prefs.edit().putString(KEY_GESTURE_PWD, gesturePwd).apply();
     }
 
     public void setLoginInfo(LoginInfo info) {
@@ -166,15 +212,15 @@
     }
 
     public void setBiometricAppLockStatus(int status) {
-        prefs.edit().putInt("biometric_app_lock_status", status).apply();
+        prefs.edit().putInt(LockMethod.BIOMETRIC.statusKey, status).apply();
     }
 
     public void setGestureAppLockStatus(int status) {
-        prefs.edit().putInt("gesture_app_lock_status", status).apply();
+        prefs.edit().putInt(LockMethod.GESTURE.statusKey, status).apply();
     }
 
     public void setAppLockDuration(int minutes) {
-        prefs.edit().putInt("app_lock_duration", minutes).apply();
+        prefs.edit().putInt(KEY_APP_LOCK_DURATION, minutes).apply();
     }
 
     /**
@@ -182,12 +228,7 @@
      * stays 0 instead of becoming -1.
      */
     public void setBiometricErrorTimes(Boolean isReset) {
-        if (isReset) {
-            prefs.edit().putInt("biometric_verification_error_times", 8).apply();
-        } else {
-            int times = getBiometricErrorTimes() - 1;
-            prefs.edit().putInt("biometric_verification_error_times", times <= 0 ? 0 : times).apply();
-        }
+        updateErrorTimes(LockMethod.BIOMETRIC, isReset);
     }
 
     /**
@@ -195,11 +236,14 @@
      * of 0.
      */
     public void setGesturePwdErrorTimes(Boolean isReset) {
-        if (isReset) {
-            prefs.edit().putInt("gesture_pwd_error_times", 8).apply();
-        } else {
-            int times = getGesturePwdErrorTimes() - 1;
-            prefs.edit().putInt("gesture_pwd_error_times", times <= 0 ? 0 : times).apply();
-        }
+        updateErrorTimes(LockMethod.GESTURE, isReset);
+    }
+
+    /**
+     * The one countdown both locks share.
+     */
+    private void updateErrorTimes(LockMethod method, boolean isReset) {
+        int times = isReset ? MAX_ERROR_TIMES : Math.max(method.getErrorTimes(prefs) - 1, 0);
+        prefs.edit().putInt(method.errorTimesKey, times).apply();
     }
 }
